The login background video is stretched to whatever shape its TextureView happens to have. When the view's aspect ratio differs from the video's, as it does on many phones and tablets, the picture looks squashed or elongated on the first screen a user sees.

The video should keep its own proportions and still fill the whole view without empty bars. Whatever does not fit should be cropped evenly on opposite sides. This must also hold when the view changes size while the video is playing. Muted, looping playback and the way callers start it should stay as they are.

The listener creates a MediaPlayer, hands it a Surface built on the TextureView's SurfaceTexture, sets it looping and muted, and starts it once it is prepared. Nothing in that setup looks at the dimensions of the video. A TextureView with no transform maps each frame onto its full bounds, scaling width and height independently. The picture is therefore only undistorted when the view and the video happen to share an aspect ratio, and onSurfaceTextureSizeChanged is empty, so a resize just stretches the frame to a new shape.

Take a 1080x1920 video in a 1080x2400 view. Today the width is drawn at its natural size while the height is stretched from 1920 to 2400, so everything looks 1.25 times too tall. With the new code the video aspect is 0.5625 and the view aspect is 0.45, which gives scaleX = 1.25 and scaleY = 1. The frame then covers 1350x2400 around the centre of the view, and 135 pixels fall outside on the left and on the right.

A squarer view goes the other way. In a 1200x1600 view, the same video is currently widened by about 1.11 and shortened to about 0.83 of its height. The view aspect is now 0.75, so scaleX stays at 1 and scaleY becomes about 1.33. The frame is about 2133 pixels high, and roughly 267 pixels are cropped at the top and at the bottom. When both aspects match, both factors are 1 and the picture is the same as it is now.

I choose cropping over fitting the whole frame inside the view, because this is a background and bars would look worse than losing the edges. Setting a transform on the TextureView is the narrowest way to get it. Resizing the view itself would interfere with a layout that this class does not own. MediaPlayer also has a cropping scaling mode, but I prefer the matrix because it makes the result explicit and lets me recompute it from the view's size at any time.

The factors need correcting relative to the stretch the view already applies, not relative to the video's pixels. That is why centerCropMatrix divides one aspect ratio by the other instead of computing a pixel scale. Taking the maximum of 1 and each quotient leaves one axis at exactly 1 and enlarges only the other, so float rounding cannot open a thin gap along an edge. The pivot is the centre of the view, which makes the cropping symmetric.

The video's size comes from setOnVideoSizeChangedListener, registered before prepareAsync so that no report is missed. The player is built on the UI thread, so its callbacks arrive there too and can touch the TextureView directly. I store the two values in sourceWidth and sourceHeight because a later resize of the view needs them again, when the player has no reason to report anything. The names matter: inside the apply block, videoWidth and videoHeight would resolve to the read-only properties of MediaPlayer, and the assignments would not compile.

There are two moments when the transform has to be computed: when the player reports a size and when the surface changes size. Both go through applyCenterCrop, which returns early if any of the four dimensions is not positive. MediaPlayer may report 0 when the size is not determined yet, and a view that has not been laid out has a width of 0, so without that check the division would produce unusable factors. If the view is resized before the video's size is known, nothing happens then, and the later report applies the transform using the current view size.

A recreated surface needs no special handling. The header comment says that destroying the surface releases the player, and the new surface gets a new player, which reports its size again. I keep the stored size in between because the listener always plays the same file, so the old values remain correct. CustomMovConfig calls playVideo with a view and an activity, and that signature does not change. The only thing it will notice is the corrected picture.

A test should pin down the matrix for the two views above, expecting scale factors of 1.25 by 1 and 1 by about 1.33, and an identity scale for matching aspects. It should also check that a reported size of 0 leaves the TextureView's transform alone, and that calling onSurfaceTextureSizeChanged after a size report recomputes the transform. Since Matrix is an Android class, such a test probably has to run on a device or with an Android test environment. I would also look at a real login page in portrait and landscape, to confirm that the subject of the video survives the crop.

@@ -4,10 +4,14 @@
  * installs a surface listener that, once a surface exists, waits for that file on a separate
  * thread and then builds the MediaPlayer on the UI thread. Destroying the surface releases the
  * player and its Surface.
+ *
+ * The video keeps its own aspect ratio and covers the whole view; whatever overflows is cropped
+ * evenly on opposite sides.
  */
 package uni.UNI6E20F6C.ui.other.login.auto
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -36,6 +40,11 @@
             private var playerSurface: Surface? = null
             private var current: SurfaceTexture? = null
 
+            // Video size as reported by the player, 0 until known. Kept here because the view can
+            // be resized long after the player has reported it.
+            private var sourceWidth = 0
+            private var sourceHeight = 0
+
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 if (activity.isFinishing) return
                 current = surface
@@ -53,6 +62,11 @@
                             setSurface(playerSurface)
                             isLooping = true
                             setVolume(0f, 0f)
+                            setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                                sourceWidth = newWidth
+                                sourceHeight = newHeight
+                                applyCenterCrop()
+                            }
                             setOnPreparedListener { it.start() }
                             prepareAsync()
                         }
@@ -60,7 +74,18 @@
                 }.start()
             }
 
+            private fun applyCenterCrop() {
+                val viewWidth = textureView.width
+                val viewHeight = textureView.height
+                // Either size may still be unknown; the callback that supplies it comes back here.
+                if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return
+                textureView.setTransform(
+                    centerCropMatrix(viewWidth, viewHeight, sourceWidth, sourceHeight)
+                )
+            }
+
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyCenterCrop()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -77,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Without a transform the TextureView stretches each frame to its own bounds. The matrix undoes
+     * that distortion by enlarging one axis around the centre; the other axis keeps a scale of 1,
+     * so the frame always covers the view. All sizes must be positive.
+     */
+    private fun centerCropMatrix(
+        viewWidth: Int,
+        viewHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ): Matrix {
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val videoAspect = videoWidth.toFloat() / videoHeight
+        val scaleX = maxOf(1f, videoAspect / viewAspect)
+        val scaleY = maxOf(1f, viewAspect / videoAspect)
+        return Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+    }
 }
